The key field masks everything, so after typing, pasting or picking a file the user sees only dots and cannot tell which key landed there or whether extra text came along. Show under the field how long the entered text is, how many lines it has if there are several, and the profile name a single VLESS link carries after "#", shown in clear. The rest of the key must stay hidden.

The OutlinedTextField applies PasswordVisualTransformation to the whole value, so the key appears as dots whatever it contains. That is right for the secret part, but it leaves the user with no feedback about the content. A link for the wrong profile, a truncated paste and a block of two links all look alike. The field has a label and a placeholder, but nothing that describes the value it currently holds.

I want a short description derived from key and placed in the supportingText slot of the field. Because it is computed from the state on each recomposition, it follows every change of key, whatever the source, and needs no state of its own. Putting it into message would be wrong: accept clears message on every accepted input, and the description would compete with errors there. A button that reveals the key would also answer the question, but it would put the credential itself on screen, while the name after "#" is usually enough to recognise a profile.

The description must not leak what the mask hides, so the name is shown only under narrow conditions. The trimmed text has to start with "vless://", contain "://" only once and fit on one line. Without the last two conditions, everything after the first "#" would count as the name, including a whole second link with its private part. For several lines I show the character and line counts, which already tells the user that more than one key was probably pasted. Any other text gets only its length. The name is percent-decoded with Uri.decode, stripped of control characters and cut to 40 code points, so a long name cannot fill the form and a surrogate pair is not split.

Take "vless://id@h#Home%20DE" as an example. Today the field shows 22 dots and nothing else. With the description it also shows "Символов: 22, название: Home DE". For "vless://a#one" followed by a line break and "vless://b#two", the new text is "Символов: 27, строк: 2", with neither name shown. A blank field yields null, so no text is drawn, although the slot itself is always supplied and may keep a line of space under the field.

Two comments need to follow the change. The one above the field says that the transformation keeps the key masked, and it should now mention that the profile name is shown. The header says that all status and error text goes through message, so it needs an exception for this description. A test should pin down both examples, a link without "#", text that is not a VLESS link, two links on one line separated by a space, and names of 40 and 41 code points. The case with two links on one line matters most, because there a mistake would expose part of a key.

@@ -4,7 +4,7 @@
  * enforces the 16384-character limit and clears any earlier message. File reads and the
  * validate-then-save step run on Dispatchers.IO in the composition's coroutine scope. The shared
  * busy flag disables every input until that work finishes. All status and error text goes through
- * the single message state.
+ * the single message state, except for the short description of the entered key under the field.
  */
 package ru.elrelin.app
 
@@ -78,7 +78,7 @@
         "Здесь поддерживается один VLESS WS/TLS или TCP/REALITY профиль. HTTPS-подписку можно импортировать отдельно на экране «Серверы».",
     )
     // Keyboard edits also go through accept, and the password transformation keeps the key masked
-    // on screen.
+    // on screen. Only its size and the profile name are shown in clear, as supporting text.
     OutlinedTextField(
         value = key,
         onValueChange = ::accept,
@@ -86,6 +86,7 @@
         enabled = !busy,
         label = { Text("Приватный VLESS-ключ") },
         placeholder = { Text("vless://…") },
+        supportingText = { keySummary(key)?.let { Text(it) } },
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
     )
@@ -181,3 +182,27 @@
     // the file message.
     error("Unreadable file")
 }
+
+/**
+ * Describes the masked key without revealing it: its length, the number of lines if there are
+ * several, and the profile name after '#' of a single VLESS link. Returns null for blank text.
+ */
+private fun keySummary(key: String): String? {
+    val text = key.trim()
+    if (text.isEmpty()) return null
+    val size = "Символов: ${text.length}"
+    val lines = text.lines().size
+    if (lines > 1) return "$size, строк: $lines"
+    // With a second link in the text, the part after '#' would include that link's secret, so the
+    // name is shown only for exactly one link.
+    val singleLink = text.startsWith("vless://", ignoreCase = true) &&
+        text.indexOf("://") == text.lastIndexOf("://")
+    if (!singleLink) return size
+    val name = Uri.decode(text.substringAfter('#', "")).filterNot { it.isISOControl() }.trim()
+    if (name.isEmpty()) return size
+    // Counted in code points so that an emoji is not cut in the middle of a surrogate pair.
+    val shown = if (name.codePointCount(0, name.length) > 40) {
+        name.substring(0, name.offsetByCodePoints(0, 40)) + "…"
+    } else name
+    return "$size, название: $shown"
+}
